JSON paths are ambiguous when an element name contains characters such as a dot or hyphen, or when a key contains a quote. Write such element names, and empty ones, in quoted brackets, and backslash-escape quotes and backslashes in brackets. Plain names keep dot notation.

For a non-list descriptor level with a non-negative index, the path builder appends a dot and then whatever `descriptor.elementName(i)` returns, without looking at the characters in it. For a key that is not a descriptor, it puts the key between `['` and `']`, also unchanged. Both forms assume harmless text. An element named `a.b` comes out as `$.a.b`, which is exactly what an element `b` nested inside an element `a` produces. A key `it's` comes out as `$['it's']`, where the quoted part seems to end after `it`.

The bracket form already exists for keys, so I prefer to reuse it for awkward element names rather than invent an escape for dots. A name stays in dot notation when it is non-empty and consists only of letters, digits and underscores; anything else goes into brackets. With that rule `a.b` gives `$['a.b']`, while `id` still gives `$.id`. Switching every element to brackets would be simpler, but it would change all the ordinary paths and make them harder to read.

Brackets alone are not enough, because a quote inside the text would still close them early. Both branches therefore need the same escaping, which is why I want one private helper for them. It has to double backslashes first and escape quotes second, otherwise it would escape the backslashes it has just added. The key `it's` then becomes `$['it\'s']`. A null key still prints as `null`, since the helper converts its argument with `toString()`.

Some existing output does change: a hyphenated name such as `user-id` moves from `$.user-id` to `$['user-id']`. The path is probably only read by people in error messages, but it is worth checking that nothing parses it. A name that starts with a digit keeps its dot, because it causes no ambiguity between levels. Tests should pin down a plain name, a dotted name, an empty name, and keys containing a quote and a backslash.

@@ -159,21 +159,34 @@
                     // A negative element index writes nothing, so a level that has not been
                     // entered is skipped.
                     if (i >= 0) {
-                        sb.append(".");
-                        sb.append(descriptor.elementName(i));
+                        val name = descriptor.elementName(i).toString();
+                        // Only plain names may follow a dot, because a name such as a.b would read
+                        // as two levels.
+                        if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                            sb.append(".").append(name);
+                        } else {
+                            appendQuoted(sb, name);
+                        }
                     }
                 }
             } else if (key != PathMarkers.EMPTY) {
                 // Keys that are not descriptors are quoted in brackets, while the EMPTY marker
                 // writes nothing.
-                sb.append("['")
-                sb.append(key);
-                sb.append("']");
+                appendQuoted(sb, key);
             }
             index++;
         }
         return sb.toString();
     };
+
+    /**
+     * Writes ['name'], with a backslash before each quote or backslash inside the name.
+     */
+    private fun appendQuoted(sb: StringBuilder, name: Any?) {
+        sb.append("['");
+        sb.append(name.toString().replace("\\", "\\\\").replace("'", "\\'"));
+        sb.append("']");
+    }
 
     /**
      * Returns true only when the system dialog is actually requested; on older platforms, or when
